When a page's encrypt or decrypt request fails, the device log often says nothing. An exception raised while reading a value back is turned into a bare error callback and lost. A store that refuses a pair, a request turned away before the store is touched, and a read that yields null all leave no trace either. Whoever investigates a failed request should be able to tell these cases apart from the log, and see how far a failed read got. The log messages we write must not contain the submitted or decrypted values, and the page must keep receiving exactly the callbacks it gets today.

The biggest gap is in decryptForValue. Its try covers everything from reading the bundle to sending the answer, and its catch goes straight to building the error URL. The exception e is never looked at. The method's own comment says such an exception never reaches execute, and the comment on TAG says AppLog.logError is used when a request fails inside execute. So a failing read bypasses the one place that logs, and the cause is gone once the page has its bare error callback.

The other silent cases involve no exception at all. In encryptForValue the else branch answers with a plain error when the store call gives false, and the code after the early return answers when a value was rejected beforehand. In decryptForValue an empty or null value is answered and the method returns. A null from loadValue is the oddest of them: it goes into a result with status OK, so the page hears of a success and nothing anywhere hints that the store came back with nothing.

For the exception I use AppLog.logError with TAG, a message and the exception, the same call execute relies on. Letting the exception travel on to execute would also get it logged, but then execute would choose the answer, and the page could receive a different error callback from the bare one it gets now. Logging inside the catch and leaving the answer alone keeps the page's view intact.

The cases without an exception need something else. Inventing an exception just to satisfy logError would put a meaningless stack trace in the log and make an ordinary refusal look like a crash. The platform's Log.w fits better: these are warnings about a request, not faults with a trace. Exceptions therefore go through AppLog and refusals through Log, both under TAG, so one filter finds them all. The comment on TAG has to say so, because its present wording covers only execute.

What the messages may contain matters more here than in most classes. The values are what the page wants protected, so neither they nor a decrypted result can go into a message. I even leave out the length, which says something about a short secret. What helps a reader is whether a value was missing, empty or present, and a small private method, describeValue, returns exactly one of those three words. The mode is a plain int, so I do print it. It is also informative: the comment beside it says the default is -1 or -2, so either number suggests that the request brought no mode of its own.

A stack trace shows where a read failed, but not with which mode, and mode is local to the try. I keep a stage text declared before the try and move it along: reading the request, loading the value with its mode, sending the result to the page. The branch that rejects an empty value sets its own stage, since a failure while answering there would otherwise be blamed on reading the request. The catch then needs only one line that names the stage.

Take a decrypt request whose bundle has no value, with the default mode at -1. Today the page gets its error callback and the log stays empty. With the change the page gets the same callback, and the log reads "decryptForValue: request rejected before the store call, value missing, mode=-1". An empty string in the same field gives "value empty" instead, which separates a page that forgot the field from one that sent it blank.

Now take a decrypt request with a value and mode 3, where loadValue throws an IllegalArgumentException. Today that ends as a bare error and the exception disappears. Afterwards logError receives "decryptForValue failed while loading the value, mode=3" together with the exception, and the error URL is built as before. If loadValue returns null for the same input, the warning says that the store returned null with mode=3, and the OK callback still goes out. I don't turn null into an error, because pages may depend on that answer.

One point still has to be checked: an exception from the store brings its own message, and logError probably writes it out. My text adds no value, but I would look through what loadValue can throw to be sure its messages are equally discreet. The class is registered by its class object through addClassMap, and no public member changes its name or signature, so that registration is unaffected.

Tests should pin down the callbacks first: for each failing case the URL handed to loadUrl must equal today's. Then they should check that a throwing loadValue leads to one logError call carrying that same exception, that a null result both warns and still sends the OK callback, and that no warning text contains the value used in the test. Plain JVM tests will need Log stubbed, as they probably already do for Bundle and TextUtils.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnoren.liivbank.base.util.caching.CachingUtil;
 import com.solnoren.liivbank.base.view.CustomWebView;
@@ -40,9 +41,23 @@
 public static final int ENCRYPT_FOR_VALUE = -1195832403;
 }
 /**
- * Log tag passed to AppLog.logError when a request fails inside execute.
+ * Log tag for every entry this class writes: the exceptions passed to AppLog.logError, and the
+ * warnings for requests that go wrong without an exception.
  */
 public static final String TAG = "EncManager";
+
+/**
+ * Describes a request value for the log by its state alone: missing, empty or present. Neither the
+ * text of the value nor its length goes into the result, because what the page sends here is meant
+ * to stay secret.
+ */
+private static String describeValue(String value) {
+      if(value == null) {
+         return "missing";
+      }
+
+      return value.isEmpty() ? "empty" : "present";
+   }
 
 /**
  * Reads two strings from the bundle and passes them with the host activity's base context to
@@ -99,6 +114,9 @@
             StringBuilder withCallback = (StringBuilder) withPrefix.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(1314284024, -223948477, new byte[]{}, -2117957162), String.class).invoke(withPrefix, resultCallback);
             webView.loadUrl((String) withCallback.getClass().getMethod(XorStringDecoder.decryptBytesSeed9(-865366023, new byte[]{}, -551316510, -1915836432, -1744680085)).invoke(withCallback));
          } else {
+            // The store answers with a boolean only, so the log can name the refusal but not its
+            // cause.
+            Log.w(TAG, "encryptForValue: the store did not accept the pair");
             CustomWebView webView = this.mWebView;
             StringBuilder builder = new StringBuilder();
             String prefix = XorStringDecoder.decryptBytesSeed12(963013103, 903956051, 711998123, -500477617, new byte[]{});
@@ -111,6 +129,11 @@
          // the page gets exactly one callback.
          return;
       }
+
+      // The check rejected at least one value. Only the state of each value is logged, never the
+      // value itself.
+      Log.w(TAG, "encryptForValue: request rejected before the store call, first value "
+            + describeValue(firstValue) + ", second value " + describeValue(secondValue));
 
       CustomWebView webView = this.mWebView;
       StringBuilder builder = new StringBuilder();
@@ -127,9 +150,13 @@
 /**
  * Reads an encoded value and an int mode from the bundle and asks JsonCipherStore.loadValue to
  * turn them into a plain value for the page. Every exception thrown inside the try, including one
- * from loadValue, becomes a bare error callback here and never reaches execute.
+ * from loadValue, is logged here, becomes a bare error callback and never reaches execute. An
+ * empty value and a null result raise no exception, so each of them leaves a warning instead.
  */
 private void decryptForValue(Bundle bundle, String callback) throws Exception {
+      // Names the step in progress, so that the catch below can log how far the request got. It
+      // must never contain the value or the decrypted result.
+      String stage = "reading the request";
       try {
          String value = bundle.getString(XorStringDecoder.decryptBytesSeed12(-1952478297, 2136434478, -1188959616, 1341708265, new byte[]{}));
          // When the bundle has no int under the decoded key, the default is -1 or -2, depending on
@@ -138,14 +165,28 @@
          // An empty or null value is rejected before the store is touched, with an error callback
          // that carries a decoded message.
          if(TextUtils.isEmpty(value)) {
+            stage = "reporting the rejected value";
+            Log.w(TAG, "decryptForValue: request rejected before the store call, value "
+                  + describeValue(value) + ", mode=" + mode);
             this.mWebView.loadUrl(XorStringDecoder.decryptBytesSeed12(963013103, 903956051, 711998123, -500477617, new byte[]{}) + (new WebinterfaceResult(WebinterfaceResult.$Status.ERROR, XorStringDecoder.decryptBytesSeed2(483779714, new byte[]{}, 1185775992))).toErrorCallbackString(callback));
             return;
          }
 
-         // Whatever loadValue returns, null included, is passed unchecked into the OK result.
+         // Whatever loadValue returns, null included, is passed into the OK result. A null also
+         // leaves a warning, because the page is told that the request succeeded.
+         stage = "loading the value, mode=" + mode;
          String decrypted = JsonCipherStore.loadValue(this.mHostActivity.getBaseContext(), value, mode);
+         if(decrypted == null) {
+            Log.w(TAG, "decryptForValue: the store returned null, mode=" + mode);
+         }
+
+         stage = "sending the result to the page";
          this.mWebView.loadUrl(XorStringDecoder.decryptBytesSeed12(963013103, 903956051, 711998123, -500477617, new byte[]{}) + (new WebinterfaceResult(WebinterfaceResult.$Status.OK, decrypted)).toSuccessCallbackString(callback));
       } catch (Exception e) {
+         // The exception goes no further than this catch and the page gets a bare error, so this
+         // entry is the only record of the cause.
+         AppLog.logError(TAG, "decryptForValue failed while " + stage, e);
+
          // Building the error URL reuses the reflective append and toString-style pattern from
          // encryptForValue. An exception thrown here leaves this method, because it is outside the
          // try.
